The course list for choosing downloads always shows the selection mark on every row. Screens that only want to list the courses with their covers and names, or that enter and leave a selection mode, have no way to hide the marks. The only choice is a different adapter or poking at row views from outside. The adapter should be able to show or hide the selection marks, both when it is created and later while it is on screen. Today's look stays the default, and each course's checked state must still display correctly whenever the marks are shown again.

Right now `bindItem` starts with `baseViewHolder.setVisible(R.id.checkbox, true)`. Every bound row therefore shows the checkbox no matter how the adapter is used. At the end of the bind, the checkbox ImageView's selected state is set from `ItemBean.isCheck()`. Nothing in the adapter lets a caller decide whether the mark should appear. The hard-coded `true` is the whole cause: the visibility is a constant instead of a property of the adapter.

I want a boolean on the adapter, `showCheckbox`, that defaults to `true`. The bind uses it in place of the literal. Keeping the default at `true` matters. The existing two-argument constructor is probably what every current screen calls, and those screens must keep getting exactly the rows they get today.

The value can be set in two ways. A three-argument constructor takes it up front, for screens that never want marks. A setter changes it at runtime, for screens that toggle a selection mode. The old constructor delegates to the new one with `true`. Then the `super(layoutResId, data)` call and the clamp of `coverIndex` to 8 live in one place, not two copies. The clamp runs after the field assignment. Its behaviour is unchanged: an index at or past `YLApp.placeholders.length` still becomes 8.

Toggling visibility from outside the adapter by walking the RecyclerView's children is the alternative the current code pushes callers toward. It breaks as soon as rows are recycled, because the next `bindItem` forces the checkbox visible again. Only the bind itself can decide visibility reliably. So the setter stores the flag and calls `notifyDataSetChanged()` so all rows rebind. It returns early when the value does not change, so callers that set the mode on every state update do not trigger needless full rebinds. A getter lets a screen ask which mode it is in, for example to flip it from a toolbar action.

I deliberately keep `setSelected(ItemBean.isCheck())` running on every bind, even when the mark is hidden. Skipping it while hidden looks tempting, but a recycled view could then carry a stale selected state from another course. The mark would be wrong the moment it is shown again. Setting it always costs nothing and keeps the checked state accurate across toggles. The comment above the visibility call currently says the checkbox is shown on every bind. That stops being true, so I rewrite it to say the mark follows the flag and the selected state is still applied.

An example: three courses where only the second has `isCheck()` true. Under the present lines all three rows show the mark, and only the second is selected. Under the new lines with the default constructor, the result is identical. With `new CheckDownloadListAdapter(layout, data, false)`, no row shows a mark, though the second row's ImageView still carries the selected state. If `setShowCheckbox(true)` is then called, the rows rebind and the second shows as checked. A second call to `setShowCheckbox(true)` does nothing, because the value has not changed.

The cover logic is untouched. The square "1_1" entry still wins over `getCover_url()`, and the shared placeholder still comes from `YLApp.placeholders[coverIndex]`. A test should pin down several things. The two-argument constructor yields a visible checkbox. The three-argument form with `false` yields a hidden one while `isSelected()` still matches `isCheck()`. `isShowCheckbox()` reports the current value. `setShowCheckbox` with an unchanged value does not notify observers, and with a changed value it does.

@@ -25,8 +25,19 @@
      */
     private int coverIndex = (int) (Math.random() * 9);
 
+    /**
+     * Whether rows show the selection mark. True by default, so rows look as they always have;
+     * false gives a plain list of covers and names, for example outside selection mode.
+     */
+    private boolean showCheckbox = true;
+
     public CheckDownloadListAdapter(@LayoutRes int layoutResId, @Nullable List data) {
+        this(layoutResId, data, true);
+    }
+
+    public CheckDownloadListAdapter(@LayoutRes int layoutResId, @Nullable List data, boolean showCheckbox) {
         super(layoutResId, data);
+        this.showCheckbox = showCheckbox;
         // An index at or past the placeholder array's length is replaced with 8.
         if (coverIndex >= YLApp.placeholders.length) {
             coverIndex = 8;
@@ -38,10 +49,27 @@
         bindItem(helper, (AlbumCourseListBean.CourseListBean) item);
     }
 
+    /**
+     * Shows or hides the selection mark on every row. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox == showCheckbox) {
+            return;
+        }
+        this.showCheckbox = showCheckbox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
     protected void bindItem(BaseViewHolder baseViewHolder, AlbumCourseListBean.CourseListBean ItemBean) {
-        // The checkbox is shown on every bind. Its look comes from the ImageView's selected state,
-        // which is set from isCheck at the end.
-        baseViewHolder.setVisible(R.id.checkbox, true);
+        // The checkbox is shown or hidden on every bind according to showCheckbox. Its look comes
+        // from the ImageView's selected state, which is still set from isCheck at the end even when
+        // hidden, so the mark is right again as soon as it is shown.
+        baseViewHolder.setVisible(R.id.checkbox, showCheckbox);
         ImageView downLoadCourseImg = (ImageView) baseViewHolder.getView(R.id.download_course_img);
 
         String coverUrl = ItemBean.getCover_url();
